Once the industry label tree is cached, this screen never asks the server for it again, so users keep seeing an outdated tree after labels change on the server. The cached tree should still appear immediately with no loading state, but the screen should quietly fetch a fresh copy in the background. The next visit then shows current labels, and the choice being made now is not disturbed.

Today onCreate reads NetLabelCache.getNetLabelModels() and only posts 003009 when that list is empty. Once the cache has anything in it, the else branch just calls showLabels(), and this screen never refreshes the tree. The REQUEST_LABELS branch of handleNetworkMessage is the only place that writes the cache, and it runs only after that first, empty-cache request. So the first successful download is kept for good. Both home fragments open this screen with a plain intent, so a caller has no way to ask for a reload either.

I want the cache to refresh in the background while the screen keeps its fast path. The obvious reuse would be to call requestLabels() in the else branch as well. That hides the scroll view behind the loading view, and the REQUEST_LABELS reply calls showLabels(), which runs labelView.setLabels(labelModels, userLabel) again. Any label the user tapped in the meantime would be reset to the saved path. Instead I give the background fetch its own request code, REQUEST_LABELS_REFRESH = 3, and post it with a null progress message, the same way requestLabels already posts 003009 with null, so no dialog appears. Its reply only calls NetLabelCache.saveNetLabelJson when code is 0 and domains is not null. It leaves labelModels, the view and the confirm button alone, so the new tree shows up the next time the screen opens. A failed refresh is silent, because the user already has a working list in front of them.

Take a cache that already holds the tree and a server that now has one more label. Today the user opens the screen, sees the old tree, and would see it again on every later visit. With the change, the first visit still shows the old tree instantly and the confirm button state comes from showLabels as before. The background reply then rewrites the cache, and the second visit shows the new label. If the cache is empty, the flow is unchanged: requestLabels runs, the loading view appears, and the refresh request is never sent.

Edge cases: a user might confirm before the refresh reply arrives. The chosen levels come from the tree on screen, which was valid when shown, so the save through 003011 or saveAndFinish works as today. The late reply probably still reaches handleNetworkMessage or gets dropped by the base activity. Either way it only writes the cache. Saving the cache probably does not mutate the list this screen already holds, but that still has to be checked in NetLabelCache. The class Javadoc should describe the refresh, and the comment on the request codes should name the third one.

A test should check three things. With a non-empty cache, opening the screen posts 003009 under REQUEST_LABELS_REFRESH and never shows the loading view. A success reply updates the cache but does not call setLabels again, so a label tapped before the reply stays selected. A failed reply leaves the cache and the screen untouched, with no toast.

@@ -26,17 +26,19 @@
 import com.google.gson.JsonObject;
 
 /**
- * 选择行业。Labels come from the cached 003009 tree (requested here when the cache is empty). The
+ * 选择行业。Labels come from the cached 003009 tree (requested here when the cache is empty, and
+ * otherwise refreshed quietly in the background for the next visit). The
  * chosen path is saved locally, and for a logged-in user also on the server (003011), before the
  * screen closes through finishWithLabel.
  */
 public class Industry1Activity extends BaseIndustryActivity implements View.OnClickListener {
     /**
      * Request codes come back in ResponseEnvelope.requestCode, so handleNetworkMessage can tell
-     * the label load from the save.
+     * the label load from the save and from the background refresh of an already cached tree.
      */
     private static final int REQUEST_LABELS = 1;
     private static final int REQUEST_SAVE = 2;
+    private static final int REQUEST_LABELS_REFRESH = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,9 @@
             requestLabels();
         } else {
             showLabels();
+            // The cached tree is shown at once; a silent 003009 request keeps the cache fresh for
+            // the next visit without touching the labels on screen.
+            httpPost(REQUEST_LABELS_REFRESH, null, ResponseParser.buildRequest("003009", 1, null, null));
         }
         requestStoragePermission();
     }
@@ -155,6 +160,13 @@
                     ToastUtil.showToastShort(message.response.msg);
                 }
                 break;
+            case REQUEST_LABELS_REFRESH:
+                // Only the cache is updated: the labels on screen and any tap already made stay as
+                // they are, and a failed refresh is ignored because a working list is shown.
+                if (message.response.code == 0 && message.response.domains != null) {
+                    NetLabelCache.saveNetLabelJson(message.response.domains);
+                }
+                break;
         }
     }
 }
